When a different language is picked in the language dialog, the app shows a generic "loading data" progress dialog while everything is fetched again. Nothing on screen confirms which language was chosen. If the user tapped the wrong row they only find out after the reload. Codes such as "de" or "fr_CA" mean nothing to most users. The progress dialog should name the chosen language in that language's own words, for example "Deutsch" or "Français". If no readable name exists, it should show the raw code. Picking the language already in use should still only close the dialog.

Today `onClick` dismisses the dialog and reads the code at index `which` from `languages`. If that code differs from `AppHelper.getLocale()`, it calls `AppHelper.setLanguage` and then `ProgressDialog.show`. The title and message come from `progressdialog_orderactivity_loaddata_title` and `progressdialog_orderactivity_loaddata_message`. The dialog is indeterminate and cannot be cancelled. It is then handed to a `DetailsFetchTask`. The chosen code itself never reaches the screen. The only confirmation of the choice is the text that appears after the task finishes, possibly much later.

The dialog already exists and stays up for the whole reload, so it is the natural place to show which language is being loaded. I append the language's name in parentheses to the existing title. The title and message resources stay as they are, so no new string resource is needed and no translation has to change. Putting the name in the message would also work. The title is shorter, though, and reads well with a short suffix.

The name comes from `java.util.Locale`. I build a locale from the code and ask for `getDisplayLanguage(locale)`, which gives the name in the language itself. That suits a user who switches to a language they read but who may not read the current one. The codes in `languages` probably come as a bare language ("de") or with a region ("fr_CA", possibly "fr-CA"). So I split on `_` or `-` at most once and pass the second part as the country. Only the language name is shown. The region does not change it, and "Français" is clearer than a long display name.

There are a few edge cases. For an unknown code, `Locale.getDisplayLanguage` returns the code itself. I treat a result that matches the language part, ignoring case, as "no name known" and fall back to the full code. An empty result also falls back to the code. Many languages write their own name in lower case, such as "français" or "español". So I upper-case the first character using the chosen locale and leave the rest alone. Because `setLanguage` runs before `getString`, the title text itself is probably already in the new language. That makes the appended name consistent with it.

For example, take "de" while the current locale is "en". Today the dialog shows the plain load-data title. With the new lines it shows that title followed by " (Deutsch)". For "fr_CA", the locale built is French with country CA, `getDisplayLanguage` yields "français", and the suffix becomes " (Français)". For a code like "xx", the lookup returns "xx", which matches the language part, so the suffix is " (xx)". When the chosen code equals the current locale, the branch is skipped as before: no dialog and no task.

Everything else stays. The order of the dismiss, the language switch, the dialog and the task is unchanged. The dialog is still indeterminate and still not cancellable. `DetailsFetchTask` still receives the same dialog, activity, identifier and server. The constructor and the way `LanguageClickListener` creates this listener with `new LanguageSelectListener(this, ...)` do not change. The only visible difference is the title text of the progress dialog. The helper is private and static, so nothing outside this class depends on it. The file's header comment describes the progress dialog, so it gets a clause about the named language.

A test should pin down the helper's mapping: "de" gives "Deutsch", "fr_CA" and "fr-CA" both give "Français", an unknown code gives the code unchanged, and an empty code gives an empty result without throwing. An instrumented check could also confirm that the title of the shown dialog ends with the parenthesised name only when the language actually changes.

`Locale` is the only new dependency. It is in the standard library, so the only other change is its import next to `java.util.List`.

@@ -1,7 +1,8 @@
 /*
  * Applies a language chosen in the language dialog. It always closes the dialog. When the chosen
  * code differs from the current locale, it sets the new language through AppHelper. It then shows
- * an indeterminate progress dialog that cannot be cancelled, and starts a DetailsFetchTask with
+ * an indeterminate progress dialog that cannot be cancelled, whose title names the chosen language
+ * in that language itself (or the raw code when no name is known), and starts a DetailsFetchTask with
  * that dialog, the activity, its identifier and the adapter's server. Picking the language already
  * in use only closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 import smo.smoandroid.smartorder.R;
 import smo.smoandroid.smartorder.order.DetailsFetchTask;
@@ -57,10 +59,13 @@
             // already in place.
             AppHelper.setLanguage(newLanguage);
             // Show progress while the data is loaded again.
+            // The title names the chosen language so the user sees what is being loaded.
+            String title = owner.adapter.activity.getString(
+                    R.string.progressdialog_orderactivity_loaddata_title)
+                    + " (" + languageName(newLanguage) + ")";
             ProgressDialog progressDialog =
                     ProgressDialog.show(owner.adapter.activity,
-                            owner.adapter.activity.getString(
-                                    R.string.progressdialog_orderactivity_loaddata_title),
+                            title,
                                              owner.adapter.activity.getString(
                                                      R.string.progressdialog_orderactivity_loaddata_message),
                                              true, false);
@@ -78,4 +83,31 @@
         }
 
     }
+
+    /**
+     * Builds the name of a language code in that language itself, such as
+     * "Deutsch" for "de". Codes with a region part, separated by "_" or "-",
+     * are split into language and country.
+     * @param code String
+     * @return String, the code itself if no name is known
+     */
+    private static String languageName(final String code)
+    {
+        String[] parts = code.split("[_-]", 2);
+        Locale locale;
+        if (parts.length == 2)
+        {
+            locale = new Locale(parts[0], parts[1]);
+        }
+        else
+        {
+            locale = new Locale(parts[0]);
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() == 0 || name.equalsIgnoreCase(parts[0]))
+        {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
